The run-through of the app checks almost nothing. It only fails if the splash opens no activity at all. If the splash opens the wrong screen, or a section has no list pane, no list or no adapter, the run either prints on or dies with a bare NullPointerException that doesn't say which section broke.

The wait for the splash timer also relies only on real sleeping. A timer posted to the main looper may never fire.

The run should fail with a clear message at each step it depends on. It should reliably get past the splash, and each section should end with a count of what it listed.

Today the run method builds StartActivity and polls up to 100 times, 100 ms apart, for the next started activity. Each round calls only Thread.sleep(100) before asking shadowOf(start).getNextStartedActivity(). It then builds MainActivity from whatever intent it got and walks the action-bar tabs. For each tab it reaches the list with findList(main.findViewById(R.id.list_pane)) and prints one line per adapter row. The header comment says it plainly: nothing is asserted beyond StartActivity starting something.

That gap shows up in several places. If the splash starts some other activity, the run still prints "StartActivity opened" with that name. It then builds MainActivity from an intent that was never meant for it.

If the intent has no component, getComponent().getShortClassName() throws a NullPointerException. The same happens when getActionBar() returns null, when the list pane is missing, when findList returns null (which its own javadoc allows), or when the list has no adapter. Each of these fails as a NullPointerException where the missing value is first used, with no hint of which section was being read.

The waiting loop has a subtler weakness. Under Robolectric's paused looper, work posted to the main looper only runs when the test moves the looper. A real sleep does not move the looper's clock. If the splash probably uses a Handler with a delayed post, then 100 sleeps of 100 ms never fire it. The loop would end with "StartActivity opened nothing" even though the app is fine.

A background timer that posts back to the main thread has the same problem. Its runnable sits queued until someone idles the looper. So I keep the real sleep and follow it with shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). The simulated clock then moves in step with real time, so a delayed post fires once the clock passes its delay. Anything a background thread queued during the sleep runs in the same call.

The existing comment about ten seconds stays true in both senses. For example, a three-second delayed post never fires under the present loop. Under the new loop it fires around the thirtieth round, and getNextStartedActivity returns the intent. ShadowLooper is already what the tab loop uses for idle(), so this stays within the library the file uses. The only new import is TimeUnit.

For the checks, I compare next.getComponent().getClassName() with MainActivity.class.getName(). I do not look at the short class name, which may carry a leading dot. A null component fails the same check. The message prints the intent itself so the wrong target is visible. The class javadoc already says the timer opens MainActivity, so this check states what the run assumes.

After building MainActivity, a null action bar and a bar with zero tabs each fail with their own message. Without that second check, the run would print a title and pass while showing no sections at all, which is not a useful run.

Inside the tab loop, I read the tab text once into a section string. The header line prints the same text as before, because concatenating the CharSequence or its String.valueOf gives identical output, "null" included. I split the pane lookup from findList. A missing pane, a pane with no ListView and a list with no adapter then each raise an AssertionError naming the section. Take a tab whose text is Drinks and whose pane holds no ListView: today it dies on list.getAdapter() with a NullPointerException; afterwards it fails with "Section Drinks has no list in its list pane".

I considered asserting that every section has rows, or that the first row is a header. The app's data could legitimately leave a section empty, though, and I don't want the run to encode guesses about content. So those stay out of the checks and become printed facts instead. The row loop counts disabled rows as headers and enabled rows as items, using the same isEnabled test that already picks the indent. After the rows it prints "-- 2 headers, 5 items" for a section with two headers and five items. Once all tabs are done, it prints a total over the sections. I print the summary at column zero with a leading dash pair, so nobody reading the output confuses it with a header, which prints at two spaces, or an item, which prints at four. The row lines themselves stay exactly as they are.

findList and shownText keep their names, signatures and behaviour. The other test reaches the list through RunApp.findList on the list pane and trims RunApp.shownText of each row, and both still get what they get today. The header comment claims nothing is asserted beyond the start, so I rewrite it to describe the new checks, the looper advancement and the per-section counts.

If this were pinned down in a test, it should cover three things. An intent for another activity must be rejected. A delayed post on the main looper must be reached within the polling budget. And a section without a ListView must fail with its name in the message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Starts StartActivity, then builds MainActivity from the intent StartActivity started, and walks
- * the action-bar tabs. For each tab, findList reaches the list inside the list pane and shownText
- * turns each row into one printed line. Nothing is asserted beyond StartActivity starting
- * something, and the printed lines are the result.
+ * Starts StartActivity, moving the main looper's clock along while it waits, checks that what
+ * StartActivity started is MainActivity, builds MainActivity from that intent, and walks the
+ * action-bar tabs. For each tab, findList reaches the list inside the list pane and shownText
+ * turns each row into one printed line, and a count of headers and items closes the section.
+ * Each step the walk depends on fails with a message naming what was missing, rather than with a
+ * NullPointerException further on; the printed lines are the result.
  */
 package com.dordator.dineserve;
 
@@ -16,6 +18,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,17 @@
         // getNextStartedActivity returns null until the timer has fired.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            // The timer may be a delayed post on the main looper, which only runs when the
+            // looper's clock moves, or a background timer that posts back to the looper; moving
+            // the clock by the same 100 ms after the real sleep lets either kind fire.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(start).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("StartActivity opened nothing");
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StartActivity opened " + next + " instead of MainActivity");
+        }
         System.out.println("StartActivity opened " + next.getComponent().getShortClassName()
                 + (start.isFinishing() ? " and finished" : ""));
 
@@ -48,22 +60,48 @@
         // passed on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ActionBar bar = main.getActionBar();
+        if (bar == null) throw new AssertionError("MainActivity has no action bar");
+        if (bar.getTabCount() == 0) throw new AssertionError("MainActivity's action bar has no tabs");
         System.out.println("Title: " + main.getTitle());
+        int allHeaders = 0;
+        int allItems = 0;
         for (int t = 0; t < bar.getTabCount(); t++) {
             bar.selectTab(bar.getTabAt(t));
             // Running the main looper's pending work lets the new tab's content load before its
             // list is read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== Section: " + bar.getTabAt(t).getText());
-            ListView list = findList(main.findViewById(R.id.list_pane));
+            String section = String.valueOf(bar.getTabAt(t).getText());
+            System.out.println("== Section: " + section);
+            View pane = main.findViewById(R.id.list_pane);
+            if (pane == null) throw new AssertionError("Section " + section + " has no list pane");
+            ListView list = findList(pane);
+            if (list == null) {
+                throw new AssertionError("Section " + section + " has no list in its list pane");
+            }
             ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("Section " + section + " has a list with no adapter");
+            }
+            int headers = 0;
+            int items = 0;
             // Rows the adapter marks disabled are the headers and print at two spaces; enabled
             // rows are items and print at four.
             for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.isEnabled(i)) {
+                    items++;
+                } else {
+                    headers++;
+                }
                 // What the row shows: the text of its views, items indented under their headers.
                 System.out.println((adapter.isEnabled(i) ? "    " : "  ") + shownText(adapter.getView(i, null, list)));
             }
+            // The count starts at column zero so it cannot be read as a header or an item.
+            System.out.println("-- " + headers + " headers, " + items + " items");
+            allHeaders += headers;
+            allItems += items;
         }
+        System.out.println("== " + bar.getTabCount() + " sections, " + allHeaders + " headers, "
+                + allItems + " items");
     }
 
     /**
